The invite-award header loses its state in two ways. When this list sits in a container that destroys and recreates its view, the fragment keeps its old header. The new list never gets a header, and later header data updates a view that is no longer on screen. An invite-success event that arrives before the header exists is also dropped, so a header built afterwards can show the old, unbound state. The header should always appear in the list on screen and reflect the latest data and binding state.

Today the header is created lazily in setHeadData. The first time the presenter delivers either a headBean or a non-null list of looper messages, the fragment builds an InviteHeadView. It adds that view's inflated layout to mHeaderAndFooterWrapper and keeps the InviteHeadView in mInviteHeadView. Every later call skips creation because the field is non-null, and only calls setHeadData on the existing view. onEvent, which runs for posts tagged other_invite_success, calls setInviteBinding on the header if it exists and otherwise does nothing.

Both branches assume that the fragment's view lives exactly as long as the fragment object. That is not true here. InviteAwardFragment holds a long-lived reference to an InviteAwardListFragment, which suggests it sits in a pager or a tab container. Such containers routinely destroy a fragment's view and later create a new one on the same instance. BaseListFragment then probably builds a fresh RecyclerView and a fresh mHeaderAndFooterWrapper for the new view. mInviteHeadView, however, is a plain field that survives. The next setHeadData sees it is non-null, skips addHeaderView, and pushes the new data into an inflated layout that belongs to the old, discarded list. The user sees the friend rows with no header at all.

The second gap is the order of events. The comment in onEvent says the event is dropped when there is no header yet. That would be harmless only if header data always arrived after the binding happened. In practice the header request can already be in flight when the other_invite_success post comes in. The response then carries the pre-binding state, the header gets built from it, and the earlier event is lost. The same staleness appears after view recreation: a header rebuilt from old data would not know that setInviteBinding had been applied to its predecessor.

I treat both as one problem: the header's state must outlive any single header view. The fragment needs to remember three things that currently exist only inside the view. These are the last headBean, the last looper list, and whether a binding success has been seen. Any header, whenever it is built, can then be brought fully up to date.

Concretely, the fragment gets fields for the last header bean and the last looper list, plus a boolean for the binding. setHeadData still ignores the call when both arguments are null. Otherwise it records the two arguments and delegates to a private helper. The helper builds and attaches the header if none exists for the current view, fills it from the remembered data, and applies setInviteBinding if the binding flag is set. onEvent sets the flag unconditionally and then, as before, refreshes an existing header directly.

For the view lifecycle, I override onDestroyView to clear mInviteHeadView before calling super, so the next view starts with no header of its own. The fragment already overrides initData, which in this framework probably runs after the view and the list wrapper are set up. After super.initData, if no header exists but header data has been received before, the helper runs and rebuilds it straight away. On the very first creation nothing has been remembered, so this step does nothing and the flow is as today. Recording only happens when at least one argument is non-null, so the check in initData means "header data has ever arrived".

One alternative the code suggests is to keep the old InviteHeadView and re-add its inflated view to the new wrapper. I reject that. The inflated layout may still be attached to the old RecyclerView as a child, and adding it again risks an exception for a view that already has a parent. A fresh InviteHeadView is cheap and has no such history. Another alternative is to wait for the presenter to deliver header data again after recreation. That depends on the base class reloading on every view creation, which I cannot rely on. Rebuilding from remembered data works either way, and a later delivery simply updates the rebuilt header.

When the header is added to a wrapper that may already be showing rows, the wrapper's item count grows by one without RecyclerView being told. On first creation today, the next data notification probably hides this. On the rebuild path, rows from the retained mListDatas may already be bound, and a silent count change can leave the list inconsistent. So right after addHeaderView the helper calls notifyDataSetChanged on mHeaderAndFooterWrapper. A full refresh rather than an item-inserted notification avoids assuming the header's position in the wrapper.

Applying setInviteBinding after every fill while the flag is set assumes binding is one-way: once a user is bound, the state does not revert. The method name and the event tag suggest exactly that, but it is probably worth checking that setInviteBinding only updates the header's display and starts no request or toast. If it did, reapplying it on each page would repeat that side effect.

Example one: the list is shown, header data arrives, and the header appears. The user swipes two tabs away, the view is destroyed, and the user swipes back. Under the present lines the recreated list has no header, and the next setHeadData only updates the stale view. Under the new lines onDestroyView has cleared the header. initData finds the remembered bean and looper list, builds a new InviteHeadView, adds it to the new wrapper, refreshes it and fills it. A later delivery updates that new header in place.

Example two: the header request is in flight, and an other_invite_success post arrives before it completes. Today the post is discarded and the header is built from the pre-binding response. With the change the flag is set first. When setHeadData runs, the helper builds the header, fills it from that response, and then calls setInviteBinding, so it shows the bound state.

Several edge cases stay as they are. A call with a null headBean and non-null data still builds or updates the header, passing the null through exactly as before. A call with both arguments null still changes nothing, including the remembered values. onEvent still refreshes an existing header immediately. The row adapter returned by friendAdapter is untouched, so InviteFriendListFragment gets the same rows it does today. The comments about the field, the event handler, the header's build-once rule and the class description need updating, since "reused after that" and "the event is dropped" would no longer be true.

A test should pin down four things. First, destroying and recreating the view yields exactly one header in the new wrapper, filled with the last data. Second, an event before any header data leads to a bound header once data arrives. Third, repeated page deliveries still produce a single header rather than a stack. Fourth, a both-null call before any data leaves initData from building anything.

@@ -2,8 +2,10 @@
  * Shows the invite-award screen as a list of invited friends under a header that is built on
  * demand. The fragment injects its presenter through DaggerInviteAwardListComponent, supplies a
  * row adapter, and receives header data and rows from the presenter. The header is created the
- * first time header data arrives and is reused after that. An event-bus post tagged
- * other_invite_success refreshes the header's binding state.
+ * first time header data arrives for a view and is reused after that; when the fragment's view is
+ * recreated, a new header is built from the last header data. An event-bus post tagged
+ * other_invite_success refreshes the header's binding state, and that state is also applied to
+ * every header built or filled afterwards.
  */
 package com.ralritra.eplan.other.module.inviteaward;
 
@@ -42,9 +44,23 @@
 public class InviteAwardListFragment extends BaseListFragment<InviteAwardListPresent, InviteAwardBean> implements InviteAwardListContract.View {
 
     /**
-     * Null until setHeadData first gets data; onEvent and setHeadData both check it before use.
+     * Null until setHeadData first gets data, and again once the fragment's view is destroyed;
+     * onEvent and setHeadData both check it before use.
      */
     private InviteHeadView mInviteHeadView;
+
+    /**
+     * The last header data passed to setHeadData with at least one argument non-null, kept so a
+     * header can be rebuilt for a recreated view.
+     */
+    private InviteAwardHeadBean mLastHeadBean;
+    private List<InviteLooperMessagBean> mLastLooperData;
+
+    /**
+     * Set once other_invite_success has been received. Every header filled afterwards is switched
+     * to the bound state so that data fetched before the event cannot show the old state.
+     */
+    private boolean mInviteBound;
 
     @Override
     protected RecyclerView.Adapter getAdapter() {
@@ -125,6 +141,19 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // A recreated view comes with a list wrapper that has no header yet. Rebuild it from the
+        // last header data instead of waiting for the presenter to deliver it again.
+        if (mInviteHeadView == null && (mLastHeadBean != null || mLastLooperData != null)) {
+            showHeadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The header belongs to the list that is being torn down. Drop it so the next view gets a
+        // header of its own instead of updating one that no list shows any more.
+        mInviteHeadView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -138,7 +167,9 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "other_invite_success")
     public void onEvent(String msg) {
-        // Before the header exists there is nothing to refresh, so the event is dropped.
+        // The binding is remembered even before the header exists, so a header built later from
+        // data fetched before the event still shows the bound state.
+        mInviteBound = true;
         if (mInviteHeadView != null) {
             mInviteHeadView.setInviteBinding();
         }
@@ -181,14 +212,30 @@
         // Nothing happens only when both arguments are null; one non-null argument is enough to
         // build or update the header.
         if (headBean != null || data != null) {
-            // The header is made and added to the wrapper once. Later pages, which deliver header
-            // data again, update the same view rather than stacking new headers.
-            if (mInviteHeadView == null) {
-                mInviteHeadView = new InviteHeadView(mContext, this, mPresenter);
-                View inflate = mInviteHeadView.getInflate();
-                mHeaderAndFooterWrapper.addHeaderView(inflate);
-            }
-            mInviteHeadView.setHeadData(headBean, data);
+            mLastHeadBean = headBean;
+            mLastLooperData = data;
+            showHeadData();
+        }
+    }
+
+    /**
+     * Builds the header for the current list if it has none, then fills it with the last header
+     * data and, once an invite has succeeded, the bound state.
+     */
+    private void showHeadData() {
+        // The header is made and added to the wrapper once per view. Later pages, which deliver
+        // header data again, update the same view rather than stacking new headers.
+        if (mInviteHeadView == null) {
+            mInviteHeadView = new InviteHeadView(mContext, this, mPresenter);
+            View inflate = mInviteHeadView.getInflate();
+            mHeaderAndFooterWrapper.addHeaderView(inflate);
+            // Adding a header changes the wrapper's item count, so rows already shown must be
+            // redrawn to keep the list consistent.
+            mHeaderAndFooterWrapper.notifyDataSetChanged();
+        }
+        mInviteHeadView.setHeadData(mLastHeadBean, mLastLooperData);
+        if (mInviteBound) {
+            mInviteHeadView.setInviteBinding();
         }
     }
 }
